The start page only ever shows reason buttons; it never hides one. A button with no matching item keeps whatever state it had. When the reporter's list shrinks between binds, for example from four reasons to two, a refresh leaves the last two buttons visible. They still show their old text, and tapping one acts on a reason that is no longer offered. Integrators need an opt-in way to have the page collapse the buttons the current items do not fill. The default must stay exactly as it is today so existing layouts do not change.

bindReasons walks the reporter's items and touches one button per item. It sets the button VISIBLE, sets its text from FeedbackUtils.findFirstMatch and gives it a fresh click listener. It stops once index reaches four. Nothing after the loop looks at the buttons the loop did not reach. The comment there says those buttons "keep their inflated visibility", but that only holds on the first bind. After a bind has made a button VISIBLE, a later refresh with fewer items leaves that button VISIBLE, with the previous reason's text and a listener that still captures the previous FeedbackReason and presenter.

Take a first bind with four items and a refresh with two. Today buttons 1 and 2 are rebound, while buttons 3 and 4 stay visible with their old labels. A tap on button 3 runs onReasonClicked with a reason that is gone from the list. Depending on its flags, that tap can open the in-app dialog, record a feedback type and jump to the finish page, or open the main page. With the new option on, the same refresh still rebinds buttons 1 and 2. The loop ends with index at 2, so buttons 3 and 4 become GONE and lose their listener. With six items the loop breaks with index at 4, the cleanup range is empty, and nothing changes from today.

I am adding this as an option rather than changing the default. A layout may deliberately show placeholder buttons beyond the item count, or rely on their space in the RelativeLayout. Forcing them to GONE could shift sibling views that are probably positioned relative to them. The flag stays false unless someone sets it, so the current result for every caller stays the same. That includes the presenter and the dialog controller, which only test for the page type and show it by its layout resource. I considered taking the flag from an XML attribute, but that needs a styleable declaration in resources outside this class. A public setter and getter on the view is the smallest surface, and callers can reach it because they already hold the page through the presenter.

The setter stores the flag. If the buttons have already been looked up, it calls bindReasons so the new setting takes effect at once. If the view is in edit mode, or has not finished inflating, reasonButtons is null. In that case the setter only records the flag, and the next bind after onFinishInflate applies it. bindReasons still returns early when the presenter is null, before the loop and before the new cleanup. So without a presenter the setter changes nothing visible, and a later refresh applies it. That matches how the loading view is left alone in that case.

The cleanup runs after the loop and starts from index. That covers both endings of the loop: it ran out of items, or it broke at four. For each remaining button it sets GONE and clears the click listener with setOnClickListener(null). Clearing the listener matters as much as hiding the button. If a layout or a later rebind made the button visible again, a stale reason should not fire. I leave the text alone because a GONE button shows nothing, and the next bind that reaches the button overwrites the text anyway.

Turning the option off does not restore collapsed buttons. The page does not record each button's inflated visibility, and guessing VISIBLE would be wrong for layouts that start them hidden. Those buttons reappear as soon as the items fill them again, because the loop sets VISIBLE. I document this on the setter instead of adding state to track original visibilities.

The comment above the loop becomes inaccurate, so I reword it. Buttons past the item count keep their current visibility unless the option is set, and the four-item stop is unchanged. A short comment on the field and one at the cleanup site explain the intent.

A test should inflate the page with a presenter and four items, then refresh with two items and the option on. Buttons 3 and 4 should be GONE with no click action, while buttons 1 and 2 are VISIBLE with the new texts. With the option off, the same sequence should leave buttons 3 and 4 exactly as they were. The test should also set the option before any presenter exists and check that nothing is hidden until refresh. Finally, a six-item list should still bind only four buttons and hide none.

@@ -26,6 +26,8 @@
 
     private Button[] reasonButtons;
     private FeedbackAnimView animView;
+    // When true, buttons without a matching item are collapsed and lose their click listener.
+    private boolean hideUnusedReasons;
 
     static int layoutRes() {
         return R.layout.feedback_page_start;
@@ -56,6 +58,24 @@
     @Override
     public void refresh() {
         bindReasons();
+    }
+
+    /**
+     * Controls whether reason buttons beyond the current item count are collapsed. Off by
+     * default, in which case such buttons keep whatever visibility, text and listener they had.
+     * Changing it rebinds at once when the buttons have been looked up and a presenter exists;
+     * otherwise it applies on the next bind. Turning it off leaves already collapsed buttons
+     * hidden until items fill them again.
+     */
+    public void setHideUnusedReasons(final boolean hide) {
+        hideUnusedReasons = hide;
+        if (reasonButtons != null) {
+            bindReasons();
+        }
+    }
+
+    public boolean isHideUnusedReasons() {
+        return hideUnusedReasons;
     }
 
     @Override
@@ -90,8 +110,9 @@
         if(feedbackView == null) return;
 
         int index = 0;
-        // The raw list is cast to FeedbackReason. Buttons past the item count keep their inflated
-        // visibility, and the loop stops after four, so a longer list never runs past the array.
+        // The raw list is cast to FeedbackReason. Buttons past the item count keep their current
+        // visibility unless hideUnusedReasons is set, and the loop stops after four, so a longer
+        // list never runs past the array.
         // Example: with six items only the first four are bound.
         for (final FeedbackReason reason : (List<FeedbackReason>) manager.getItems()) {
             final Button button = reasonButtons[index];
@@ -106,6 +127,15 @@
             button.setOnClickListener(rv -> onReasonClicked(reason, feedbackView, rv));
 
             if (++index >= 4) break;
+        }
+        if (hideUnusedReasons) {
+            // Collapse the buttons the loop did not reach, so a list that shrank between binds
+            // leaves no stale text or listener behind.
+            for (int i = index; i < reasonButtons.length; i++) {
+                final Button unused = reasonButtons[i];
+                unused.setVisibility(View.GONE);
+                unused.setOnClickListener(null);
+            }
         }
         if (!manager.getItems().isEmpty()) {
             animView.hide();
